In the item detail rows, the clear ("x") icon next to each input follows focus only. It appears as soon as a field gains focus, even when the field is already empty. It stays visible after the user deletes the last character or taps it. It never reappears while typing in a field that was focused while empty. A rebind never resets it, so it depends on whatever the row last showed. The icon should appear only when tapping it would actually clear something: the field is editable, focused and holds text. It should follow the text as it changes.

Right now the holder's bindData wires two separate things to the clear icon, iv_clear. The focus listener on et_content sets the icon's visibility straight from the isFocus flag: VISIBLE when focus arrives, GONE when it leaves. The click listener on the icon calls setText("") on et_content. Nothing else touches iv_clear. The text watcher only copies the text into the item through setContent. The rest of bindData never mentions the icon.

That produces visible oddities. Take an editable row whose item content is "". When the user taps into it, the icon shows, although clearing an empty field does nothing. Now take a focused row holding "12.5". The user taps the icon and the field becomes empty, but focus stays on the EditText because the ImageView does not take focus on touch. So the icon stays on screen next to an empty field. If the user then types "3", the icon is still there, but only by accident of the earlier focus event, not because of the text. The icon's state is a side effect of the last focus change rather than a rule about the field.

The rule I want is simple. The icon is visible exactly when the field is enabled, has focus and has at least one character. Everything that can change one of those three inputs should re-apply the rule. Focus changes come through the focus listener and text changes through the text watcher. Enabled state and content are set during bindData itself, so the end of bindData must apply the rule too. That last point also covers recycling. Today a rebind never resets iv_clear, so a reused row can probably carry the icon state of the item it showed before.

To apply the rule from three places, I need one method that reads the current state of et_content and sets iv_clear accordingly. The listeners are anonymous classes created inside bindData. They currently reach the views through MxViewHolder.this.itemView and a findViewById each. I'll give the holder two small private lookups: one returns the EditText for et_content and one returns the ImageView for iv_clear. Each carries the same checkExpressionValueIsNotNull calls the file already uses. A third private method, updateClearIcon, combines isEnabled, hasFocus and length() > 0 and sets VISIBLE or GONE. The focus listener, the watcher's afterTextChanged and the last line of bindData all call it.

I considered keeping the focus listener as it is and only adding a text-length check inside it. That fixes the empty-field-on-focus case but not the clear-then-type case, because typing fires no focus event. Another option is to hide the icon inside the click listener after setText(""). That is unnecessary, though: setText("") runs the watcher, and afterTextChanged then sees length 0 and hides the icon. Routing everything through one method keeps the three triggers from disagreeing.

The holder comment promises no fields and views looked up from itemView by id whenever needed. I'll keep both promises. The lookups stay per call and the holder gains methods, not stored views. I'll extend that comment to name the two lookup helpers. The file header says the clear icon "appears only while the input has focus". That becomes false, so I'll reword it to say the icon appears while an editable input has focus and holds text.

While I'm in bindData, the same et_content is looked up again for every property set. The chain runs through view2, view3, view5, view6, view8, view9, view10, view11, view12 and view14, each with its own null check. The new helpers and the shared update depend on one consistent reference to the field. So I'll resolve et_content once into the existing contentView local through the new lookup. Then I'll drive the hint, focusable, enabled, key listener, input type, focus listener and watcher from it. The edit icon is looked up once from the already-checked view local, with the same "itemView.iv_edit" check message as before.

The behaviour of those properties must not move. The hint is still set to spmxItem.getContent(). The editable branch still shows iv_edit and sets focusable, focusable-in-touch-mode and enabled to true. The other branch still hides iv_edit and sets focusable and enabled to false. The existing comment about both branches stays accurate. Number rows still get a DigitsKeyListener(false, true) kept in the digitsKeyListener local. Other rows still get setInputType(EditorInfo.TYPE_CLASS_TEXT). bindData still removes the previous watcher from the tag, and the watcher still sets content from onTextChanged. It is still stored under the R.id.et_content tag for the next bind.

The order of calls matters in a few places. The old watcher is removed before setText(spmxItem.getContent()), and the new watcher is attached only at the end. So the bind-time setText triggers neither setContent nor the watcher's icon update. That is why the final explicit updateClearIcon call is needed. The final call also runs after setFocusable and setEnabled. In the non-editable branch, setFocusable(false) on a field that currently has focus clears that focus. That fires the previous bind's focus listener, which now simply runs the same update against the same holder's views, so the icon ends hidden. Even without that, isEnabled is false by the time of the final call, so the icon stays hidden for non-editable rows.

For the click listener I'll add an isEnabled check before clearing. Today a non-editable row cannot gain focus, so its icon never shows and the click cannot happen. The check just keeps the rule "only editable fields can be cleared" in the method that does the clearing. It does not rely on the visibility logic being right. When it does clear, setText("") goes through the watcher, so the item's content becomes "" exactly as today. The hint still shows the originally bound content.

Here is a concrete run for an editable text row bound with content "abc". After bind, the field is enabled but not focused, so the icon is GONE in both old and new code. The user taps in, and both versions show the icon, because the field is focused, enabled and has length 3. The user taps the icon. The field becomes "", the item content becomes "", and the new code hides the icon from afterTextChanged, while the old code leaves it showing. The user types "7". Content becomes "7" and the new code shows the icon again. The old code shows it too, but only because it never hid it.

Now an editable number row bound with content "". In the old code, focusing it shows the icon immediately. In the new code the icon stays hidden, because length() is 0. Typing "1" shows it, and deleting that "1" hides it. Focus moving to another row hides it in both versions. The new code hides it because hasFocus becomes false, the old code because isFocus is false.

A test for this is best written as an instrumented or Robolectric check on a bound holder. Binding an editable item with empty content and requesting focus on et_content should leave iv_clear GONE. Setting the text to "5" should make it VISIBLE. Clicking iv_clear should leave the text and the item's content empty and iv_clear GONE. Binding a non-editable item with content "x" should leave iv_clear GONE even after a requestFocus attempt. Rebinding a holder whose icon was visible to a different item should reset the icon according to the new item's state. It is also worth asserting that the DigitsKeyListener still accepts "12.5" and rejects "-3", to show the key-listener path did not shift.

Callers construct the adapter as MxAdapter(this, mList) and keep it in a field. The constructor, createHolder and onCreateViewHolder keep their signatures and behaviour. The holder stays a private static class, and the new methods are private to it. The only difference a user or caller notices is when the clear icon is shown. The bound SpmxItem objects still receive exactly the text that was typed or cleared.

@@ -3,8 +3,9 @@
  * item objects. createHolder inflates one row layout per holder, and bindData sets up that row
  * from the item's flags each time a position is bound. isCanEdit decides the edit icon,
  * focusability and enabled state, and isInputNumber decides the key listener or input type. A
- * clear icon appears only while the input has focus and empties the field, and a text watcher
- * copies each change into the item's content, so the items hold what was typed.
+ * clear icon appears only while an editable input has focus and holds text, and it empties the
+ * field; a text watcher copies each change into the item's content, so the items hold what was
+ * typed.
  */
 package com.zalrivik.task_jcxx.adapter;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Holds no fields; each child view is looked up from itemView by id whenever it is needed.
+     * Holds no fields; each child view is looked up from itemView by id whenever it is needed,
+     * through findContentView and findClearView for the two views the listeners share.
      */
     private static final class MxViewHolder extends BaseViewHolder<SpmxItem> {
 
@@ -70,101 +72,55 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_name");
             textView.setText(spmxItem.getName());
-            View view2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            EditText contentView = (EditText) view2.findViewById(R.id.et_content);
+            EditText contentView = findContentView();
             Object oldWatcher = contentView.getTag(R.id.et_content);
             if (oldWatcher instanceof TextWatcher) {
                 contentView.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             contentView.setText(spmxItem.getContent());
-            View view3 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            EditText editText = (EditText) view3.findViewById(R.id.et_content);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "itemView.et_content");
-            editText.setHint(spmxItem.getContent());
+            contentView.setHint(spmxItem.getContent());
+            ImageView editView = (ImageView) view.findViewById(R.id.iv_edit);
+            Intrinsics.checkExpressionValueIsNotNull(editView, "itemView.iv_edit");
             // Both branches set the same three properties (edit icon, focusable, enabled) to
             // opposite values, so a recycled row never keeps the previous item's editable state.
             if (spmxItem.isCanEdit()) {
-                View view4 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-                ImageView imageView = (ImageView) view4.findViewById(R.id.iv_edit);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv_edit");
-                imageView.setVisibility(View.VISIBLE);
-                View view5 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-                EditText editText2 = (EditText) view5.findViewById(R.id.et_content);
-                Intrinsics.checkExpressionValueIsNotNull(editText2, "itemView.et_content");
-                editText2.setFocusable(true);
-                editText2.setFocusableInTouchMode(true);
-                View view6 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-                EditText editText3 = (EditText) view6.findViewById(R.id.et_content);
-                Intrinsics.checkExpressionValueIsNotNull(editText3, "itemView.et_content");
-                editText3.setEnabled(true);
+                editView.setVisibility(View.VISIBLE);
+                contentView.setFocusable(true);
+                contentView.setFocusableInTouchMode(true);
+                contentView.setEnabled(true);
             } else {
-                View view7 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-                ImageView imageView2 = (ImageView) view7.findViewById(R.id.iv_edit);
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "itemView.iv_edit");
-                imageView2.setVisibility(View.GONE);
-                View view8 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view8, "itemView");
-                EditText editText4 = (EditText) view8.findViewById(R.id.et_content);
-                Intrinsics.checkExpressionValueIsNotNull(editText4, "itemView.et_content");
-                editText4.setFocusable(false);
-                View view9 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view9, "itemView");
-                EditText editText5 = (EditText) view9.findViewById(R.id.et_content);
-                Intrinsics.checkExpressionValueIsNotNull(editText5, "itemView.et_content");
-                editText5.setEnabled(false);
+                editView.setVisibility(View.GONE);
+                contentView.setFocusable(false);
+                contentView.setEnabled(false);
             }
             // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign, so
             // "12.5" can be typed and "-3" cannot; it replaces the field's key listener and input
             // type.
             if (spmxItem.isInputNumber()) {
                 DigitsKeyListener digitsKeyListener = new DigitsKeyListener(false, true);
-                View view10 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view10, "itemView");
-                EditText editText6 = (EditText) view10.findViewById(R.id.et_content);
-                Intrinsics.checkExpressionValueIsNotNull(editText6, "itemView.et_content");
-                editText6.setKeyListener(digitsKeyListener);
+                contentView.setKeyListener(digitsKeyListener);
             } else {
-                View view11 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view11, "itemView");
-                EditText editText7 = (EditText) view11.findViewById(R.id.et_content);
-                Intrinsics.checkExpressionValueIsNotNull(editText7, "itemView.et_content");
-                editText7.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+                contentView.setInputType(EditorInfo.TYPE_CLASS_TEXT);
             }
-            View view12 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view12, "itemView");
-            EditText editText8 = (EditText) view12.findViewById(R.id.et_content);
-            Intrinsics.checkExpressionValueIsNotNull(editText8, "itemView.et_content");
-            // Shows the clear icon only while this field has focus and hides it again when focus
-            // leaves.
-            editText8.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Every focus change re-evaluates the clear icon, which shows only while this field
+            // is enabled, has focus and holds text.
+            contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View view, boolean isFocus) {
-                    View itemView = MxViewHolder.this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_clear);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv_clear");
-                    imageView.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+                    updateClearIcon();
                 }
             });
-            View view13 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view13, "itemView");
-            ((ImageView) view13.findViewById(R.id.iv_clear)).setOnClickListener(new View.OnClickListener() {
+            // Clearing goes through the text watcher, which empties the item's content and hides
+            // the icon again because the field no longer holds text.
+            findClearView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    View itemView = MxViewHolder.this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    ((EditText) itemView.findViewById(R.id.et_content)).setText("");
+                    EditText editText = findContentView();
+                    if (editText.isEnabled()) {
+                        editText.setText("");
+                    }
                 }
             });
-            View view14 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view14, "itemView");
-            EditText editText9 = (EditText) view14.findViewById(R.id.et_content);
             TextWatcher textWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
@@ -174,10 +130,40 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
+                    updateClearIcon();
                 }
             };
-            editText9.addTextChangedListener(textWatcher);
-            editText9.setTag(R.id.et_content, textWatcher);
+            contentView.addTextChangedListener(textWatcher);
+            contentView.setTag(R.id.et_content, textWatcher);
+            // The bind-time setText runs before the watcher is attached, and a recycled row may
+            // still show the icon of its previous item, so the state is applied once more here.
+            updateClearIcon();
+        }
+
+        private EditText findContentView() {
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            EditText editText = (EditText) view.findViewById(R.id.et_content);
+            Intrinsics.checkExpressionValueIsNotNull(editText, "itemView.et_content");
+            return editText;
+        }
+
+        private ImageView findClearView() {
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_clear);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv_clear");
+            return imageView;
+        }
+
+        /**
+         * Shows the clear icon only when pressing it would change something: the field is
+         * enabled, has focus and is not empty. Otherwise the icon is hidden.
+         */
+        private void updateClearIcon() {
+            EditText editText = findContentView();
+            boolean show = editText.isEnabled() && editText.hasFocus() && editText.length() > 0;
+            findClearView().setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
